When the Kuaishou ad SDK is not initialized and cannot be initialized, for example because the ad source carries no app id or the readiness check itself fails, the interstitial, reward-video, draw-video and express requests just log and return. Whoever asked for the ad never hears back, so the caller cannot show a fallback, stop a loading state or record the failure. These requests should fail the same way a bad ad config already does: the listener or callback gets a distinct error saying the SDK is not initialized, with the usual ad report attached.

Each of the four request methods begins with the same guard. If isSdkReady(adConfig.getCurrentAdSource()) is false, the method logs "KSSDK未初始化!!!" and returns. Nothing reaches the AdLoadListener, AdLoadCallback or InterstitialAdCallback. The comments already record this: the interstitial doc says the listener is never called, the draw-video comment says the request ends without any callback, and the isSdkReady doc says the calling request is dropped. So this is known behaviour, but it leaves the caller hanging. A request that never resolves is worse than one that fails.

isSdkReady returns false in two cases. The first is when the SDK's sInited flag is false and initSdk declines because the app id is null or empty. The second is when anything in the reflective lookup throws. Take an ad source of "" on a fresh process. Today initSdk returns false, isSdkReady returns false, and loadInterstitialAd returns with no callback. The same source with a valid code id of "123456" gets exactly as far. Its config is fine; only the SDK is missing.

The file already has a clear way to report "this request cannot proceed". The code-id check builds an AdErrorInfo of type 1 with a negative code as text and a short message, builds the report with buildAdInfo(adConfig), and passes both to the callback under a null guard. The codes in use are -9995 for a missing implementation, -9996 for an empty draw result and -9998 for a bad config. I give the unready SDK its own code, -9997, with the message "sdk not initialized", so reports can tell it apart from -9998. A config error and an SDK that never started call for different follow-up.

I build this error in one small private method next to isSdkReady. Four sites share the code and the message, so a typo in one of them would split the reporting. The AdInfoReport stays with buildAdInfo at each call site, just as the -9998 branches do. Each branch keeps the local variables error and adInfoReport, so it reads like its neighbours. The interstitial and reward paths call listener.onAdError, draw video calls callback.onError, and the express path calls callback.onInterstitialError, just as each method already does for a bad code id.

I could instead fall back to the next configured ad through adConfig.moveToNextAd(), the way loadNativeAd and the draw SDK error path do. I am not doing that. The -9998 branches in these same four methods do not fall back, and the task asks for the same treatment. The express path also has no AdManager route here to fall back through. Adding fallback to only some paths would make the four inconsistent. If the chain should move on when the SDK is unavailable, that belongs in a separate decision for all four.

With the change, the "" source and a valid code id give onAdError with code "-9997", type 1, message "sdk not initialized", and a report whose ad source is "28". No KsInterstitialAdLoader is created. A ready SDK with code id "abc" still gets -9998 exactly as before, because the readiness branch is passed and the code-id check that follows is untouched. A ready SDK with a valid id behaves as today. The static sdkInited flag is still set only on success, so a later request tries initialization again and may succeed.

Four comments become false and must be mended. The interstitial doc should say the listener gets -9997. The draw-video comment should say the request ends with that error and does not move to the next ad. The express doc should say both an unready SDK and a bad id go to onInterstitialError. The isSdkReady doc should say the calling request fails with -9997 rather than being dropped. The reward doc only says its checks match the interstitial path, which stays true. Native and banner never call isSdkReady, so they are unaffected.

A test should force the not-ready case with an empty ad source while the SDK's sInited is false. It should check that each path delivers exactly one error whose code is "-9997" and whose report comes from the config, and that no loader or shower is started. It should also check that a null listener or callback is tolerated without an exception. A second case should confirm that once the SDK is ready, an invalid code id still yields "-9998" and not the new code.

@@ -146,14 +146,18 @@
     }
 
     /**
-     * If the SDK cannot be made ready, this logs and returns, and the listener is never called.
-     * The code id must parse to a nonzero long: "123456" passes, while "abc", null or "0" give
-     * error -9998.
+     * If the SDK cannot be made ready, this logs and the listener gets error -9997. The code id
+     * must parse to a nonzero long: "123456" passes, while "abc", null or "0" give error -9998.
      */
     @Override
     public void loadInterstitialAd(Context context, AdConfig adConfig, AdLoadListener listener) {
         if (!isSdkReady(adConfig.getCurrentAdSource())) {
             Logger.debug("ToSdk", TAG, "KSSDK未初始化!!!");
+            if (listener != null) {
+                AdErrorInfo error = newSdkNotReadyError();
+                AdInfoReport adInfoReport = buildAdInfo(adConfig);
+                listener.onAdError(error, adInfoReport);
+            }
             return;
         }
 
@@ -184,6 +188,11 @@
     public void loadRewardVideoAd(Context context, AdConfig adConfig, AdLoadListener listener) {
         if (!isSdkReady(adConfig.getCurrentAdSource())) {
             Logger.debug("ToSdk", TAG, "KSSDK未初始化!!!");
+            if (listener != null) {
+                AdErrorInfo error = newSdkNotReadyError();
+                AdInfoReport adInfoReport = buildAdInfo(adConfig);
+                listener.onAdError(error, adInfoReport);
+            }
             return;
         }
 
@@ -209,9 +218,15 @@
     @Override
     public void loadDrawVideoAd(Context context, AdConfig adConfig, AdLoadCallback callback) {
 
-        // Like the other paths, an SDK that is not ready ends the request without any callback.
+        // Like the other paths, an SDK that is not ready ends the request with error -9997; the
+        // chain does not move to the next configured ad.
         if (!isSdkReady(adConfig.getCurrentAdSource())) {
             Logger.debug("ToSdk", TAG, "KSSDK未初始化!!!");
+            if (callback != null) {
+                AdErrorInfo error = newSdkNotReadyError();
+                AdInfoReport adInfoReport = buildAdInfo(adConfig);
+                callback.onError(error, adInfoReport);
+            }
             return;
         }
 
@@ -294,13 +309,19 @@
     }
 
     /**
-     * Same readiness and code-id checks as the load paths, but a bad id is sent to
-     * onInterstitialError. The parsed id goes to KsExpressAdShower, which loads into container.
+     * Same readiness and code-id checks as the load paths, but both an unready SDK (-9997) and a
+     * bad id are sent to onInterstitialError. The parsed id goes to KsExpressAdShower, which
+     * loads into container.
      */
     @Override
     public void showExpressAd(Activity activity, AdConfig adConfig, ViewGroup container, InterstitialAdCallback callback) {
         if (!isSdkReady(adConfig.getCurrentAdSource())) {
             Logger.debug("ToSdk", TAG, "KSSDK未初始化!!!");
+            if (callback != null) {
+                AdErrorInfo error = newSdkNotReadyError();
+                AdInfoReport adInfoReport = buildAdInfo(adConfig);
+                callback.onInterstitialError(error, adInfoReport);
+            }
             return;
         }
 
@@ -383,11 +404,19 @@
     }
 
     /**
+     * Error given to callers when the SDK is neither initialized nor could be initialized, for
+     * example because the ad source carries no app id.
+     */
+    private AdErrorInfo newSdkNotReadyError() {
+        return new AdErrorInfo(1, String.valueOf(-9997), "sdk not initialized");
+    }
+
+    /**
      * Returns at once after the first success, via the static flag. Otherwise the SDK class's
      * private static sInited AtomicBoolean is read by reflection, and when it is false, initSdk
      * runs with the application and the given id. Any reflective failure, such as the class or
-     * field being absent, prints the stack trace and returns false, so the calling request is
-     * dropped.
+     * field being absent, prints the stack trace and returns false, so the calling request fails
+     * with error -9997.
      */
     private boolean isSdkReady(String appId) {
         if (sdkInited.get()) {
